The outer policy container and each policy row set up the same full-width, content-height layout parameters separately. The row code also writes out its whole margin call twice, although the two calls differ only in the bottom value. A sizing or spacing change therefore has to be repeated in several places and can easily be missed in one. Keep the sizing in one place and state only the real difference, with every size and margin unchanged.

`createPolicyLayout` and `createPolicyRowLayout` both construct `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, set four margins on it and assign it to the layout. The row function also branches on `isEndOfPrireRoPolicyLayout` around two complete `setMargins` calls. Left, top and right are identical in both calls, so a reader has to compare them argument by argument to find that only the bottom margin differs. If someone changed the top margin in one branch and forgot the other, the last row would be spaced differently from the rest without any compiler complaint.

I want one private function, `fullWidthLayoutParams`, that owns the width, the height and the `setMargins` call, and takes the four margins as arguments. The row function then chooses a bottom value and makes a single call. I considered sharing the creation of the whole `LinearLayout`, but the two functions differ in orientation and only the outer container sets an id, so such a helper would need more parameters for little gain. Collapsing only the row's branches would be smaller still, but it would leave the duplicated sizing in place.

The helper takes values that are already in pixels, which is what `setMargins` expects, instead of converting them itself. The outer container passes all four margins through `g_2.n`, while the rows pass a plain 0 for left and right. If the helper did the conversion, the rows' zeros would start going through `g_2.n` as well. That is probably harmless, but I prefer that each call site hands over exactly the values it hands over now. The parameters follow the left, top, right, bottom order of `setMargins`, so the existing argument order carries over directly.

For the last row, `isEndOfPrireRoPolicyLayout` is true and the margins today are 0, `g_2.n(PRIRERO_POLICY_ROW_TOP_MARGIN_DP)`, 0 and `g_2.n(16)`. Afterwards `bottomMarginDp` is 16 and the same four values reach `setMargins`. For any other row the flag is false, `bottomMarginDp` is `PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP`, and the bottom margin is `g_2.n` of that constant, as it is now. The outer container still gets its margins from its own four constants. I leave the 16 as a literal, because it is used only at the point where the last row is singled out.

No caller should notice anything. `EventPolicyDialog` casts the view it gets from `createPrireRoPolicyView` to `LinearLayout`, and `createPolicyLayout` still builds and returns a `LinearLayout`. A test worth having would build a view with two requirements and check that both rows have the same left, top and right margins, that only the second row has the `g_2.n(16)` bottom margin, and that the container and the rows are all `MATCH_PARENT` by `WRAP_CONTENT`. A list with a single requirement is also worth pinning down, since its only row is the last row and must take the 16.

@@ -163,14 +163,22 @@
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.VERTICAL
         layout.id = R.id.spp_main_layout
+        layout.layoutParams = fullWidthLayoutParams(
+            g_2.n(PRIRERO_POLICY_LEFT_MARGIN_DP), g_2.n(PRIRERO_POLICY_TOP_MARGIN_DP),
+            g_2.n(PRIRERO_POLICY_RIGHT_MARGIN_DP), g_2.n(PRIRERO_POLICY_BOTTOM_MARGIN_DP))
+        return layout
+    }
+
+    /**
+     * Shared by the outer container and its rows. The margins are in pixels, as setMargins expects.
+     */
+    private fun fullWidthLayoutParams(left: Int, top: Int, right: Int, bottom: Int): LinearLayout.LayoutParams {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.setMargins(g_2.n(PRIRERO_POLICY_LEFT_MARGIN_DP),g_2.n(PRIRERO_POLICY_TOP_MARGIN_DP),
-            g_2.n(PRIRERO_POLICY_RIGHT_MARGIN_DP),g_2.n(PRIRERO_POLICY_BOTTOM_MARGIN_DP))
-        layout.layoutParams = layoutParams
-        return layout
+        layoutParams.setMargins(left, top, right, bottom)
+        return layoutParams
     }
 
     private fun createPolicyCheckbox(legalRequirement: LegalRequirement, checkBoxColor: Int?) : CheckBox {
@@ -199,18 +207,9 @@
     private fun createPolicyRowLayout(isEndOfPrireRoPolicyLayout: Boolean) : LinearLayout {
         val layout = LinearLayout(activity)
         layout.orientation = LinearLayout.HORIZONTAL
-        val layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-        if (isEndOfPrireRoPolicyLayout) {
-            layoutParams.setMargins(0,g_2.n(PRIRERO_POLICY_ROW_TOP_MARGIN_DP),0,
-                g_2.n(16))
-        } else {
-            layoutParams.setMargins(0,g_2.n(PRIRERO_POLICY_ROW_TOP_MARGIN_DP),0,
-                g_2.n(PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP))
-        }
-        layout.layoutParams = layoutParams
+        val bottomMarginDp = if (isEndOfPrireRoPolicyLayout) 16 else PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP
+        layout.layoutParams = fullWidthLayoutParams(
+            0, g_2.n(PRIRERO_POLICY_ROW_TOP_MARGIN_DP), 0, g_2.n(bottomMarginDp))
         return layout
     }
 
